The cell colour test leaves gaps in what it proves about stored colours. It never colours a cell a second time, never gives two cells of one line different colours, and after resetting a single cell it checks only that the colours file still exists, not that the reset cell stays plain and the others come back. The erased-element case checks one surviving colour only. Extend the test to cover these situations across reopening, and have every restored colour also checked as individually set, so that a store mixing up or losing entries is caught. Keep all present checks.

The test colours "Train the users" in column 1 red and "Beta" in column 2 blue, reopens the view, and checks that each colour is back on its cell. It then sends the colour command with null for both cells and expects the colours file to vanish. That covers the plain round trip. What it says about the content of the file between those steps is thin.

The clearest gap is the single reset. Today the command goes out with null while the red cell is focused, and the only thing checked before the next step is `colors.exists ()`. The file would exist just as well if the reset cell's entry were still in it, or if the entry for "Beta" had been damaged. The next reopening comes only after "Beta" is reset too, when the file is gone, so nothing ever reads back a file from which one entry has been taken out.

The second gap is colouring a cell again. Every colour in the test is set on a cell that has none at that moment. A store that appended a new entry and then restored the first one it found for an element would pass the present lines. For a user who changes a cell from red to yellow, it would bring back red.

The third gap concerns the key of an entry. After the first reopening the test asserts that "Train the users" has no background in column 2, which shows that a colour does not spread along the line. It does not show that two colours on the same line can live side by side. If saving kept only one entry per element, the second colour would push out the first, and the present checks would not notice.

I put the new cases into the existing flow instead of a second test method. The steps already share one fixture and one file, and each builds on what the previous one left behind. Whether the fixture tolerates being started twice in one run still has to be checked, and I don't need to depend on it. The sequence also gives me a restored table as the starting point, which is the more interesting place to recolour from.

Concretely, after the dialog check I colour the restored red cell (255, 255, 0) and column 2 of the same line (0, 255, 255), then reopen. The expected state is yellow in column 1, cyan in column 2, and "Beta" still (0, 0, 255). With an appending store that returns the oldest entry, column 1 would come back as (255, 0, 0) and the first of those assertions fails. Under the present lines the same store gets through, because the cell goes straight from red to null.

Next comes the single reset. I reset column 1, check at once that `isIndividual` is false on that cell and that the file exists, and reopen. Column 1 must now have a null background while cyan and blue are restored. If the reset cleared the cell on screen but left yellow in the file, the present existence check would still be satisfied. The reopened column 1 would show (255, 255, 0), and `assertNull` reports it.

Then the remaining two cells are reset one after the other. After column 2 goes, "Beta" is the only coloured cell and the file must still be there; after "Beta" goes, it must not be. This keeps the existing rule about deleting the file and makes it run from three coloured cells down to none. The closing reopening now looks at all three cells instead of only the first. The comment saying that "Beta" is what keeps the file has to change as well, since after the first reset two cells are still coloured.

The erased-element case gets one more colour. Today "Review the prototype" is coloured green, "Train the users" red, the former is erased, and red is expected back. I colour "Beta" blue after those two, so two entries have to survive beside the stale one. A restore that recovered only the next entry after the broken one would pass today and fail then. I leave the existing order alone, because storing the erased element's colour first is probably the harsher arrangement.

These additions would repeat the same two statements many times: set the focus through the cast `activeTable`, then send `COMMAND2`. So I give that pair a small helper taking the cell and the colour, and a second one for resetting. The reset helper is separate on purpose. The present code passes a literal null to the `ActivityContext` constructor, and a null typed as RGB could conceivably select another constructor. Keeping the literal means the command receives exactly what it gets now.

The flag is the other thing worth tightening. The present lines check `isIndividual` on the restored red cell only, with a comment explaining that a restored colour is more than a background. "Beta" gets a comparison of `bgColor` and nothing else. One helper that checks both the colour and the flag makes every coloured cell meet the same standard, including "Beta" directly after it is first coloured, which has no check at all at that point. For a cell that is reset I check the flag directly, as the test does already.

One trap is that cells belong to the table they were fetched from. After the recolouring step reopens the view, `train` has to be fetched again, otherwise the reset would focus a cell of the closed table. After the later reopenings I don't use the variable any more and look each cell up afresh. The lookups inside the colouring calls run before the focus is set, so expanding lines there does not disturb the focused cell between the two statements.

No existing expectation is weakened: the red and blue round trip, the uncoloured neighbours, the file's disappearance and the erased element are all still asserted. The comment at the top of the class describes what the test establishes, so it should mention recolouring, two cells on one line and the single reset as well. The new assertions state behaviour I expect the colour store to have already. If one of them fails, that points to a defect in the store and not to a reason for relaxing the check.

@@ -3,6 +3,8 @@
  * cell and in a colors file in the overlay folder that is named after the repository. The file is
  * read again when the view's table is rebuilt, it is deleted once no coloured cell is left, and an
  * entry whose element has since been erased does not stop the other entries from being restored.
+ * A cell coloured again comes back in its last colour, two cells of one line keep a colour each,
+ * and resetting one cell leaves the stored colours of the others alone.
  * reopen rebuilds the table and cell looks up a cell by the text of its line, expanding lines as
  * it goes, so cells fetched before a reopen belong to the old table.
  */
@@ -43,23 +45,19 @@
 		File colors = new File (System.getProperty (InstallDirStructurePolicy.OVERLAY_PROPERTY), HostFixture.repository.getName () + "_1.colors");
 		TreeCell train = cell ("Train the users", 1);
 		TreeCell beta = cell ("Beta", 2);
-		((TreeTable) TreeTable.activeTable).selectionManager.setFocus (train);
-		// The colour command acts on the focused cell, with the RGB passed in the activity
-		// context.
-		CommandDistributor.handleCommand (SetColorHandler.COMMAND2, new ActivityContext (new RGB (255, 0, 0)));
-		((TreeTable) TreeTable.activeTable).selectionManager.setFocus (beta);
-		CommandDistributor.handleCommand (SetColorHandler.COMMAND2, new ActivityContext (new RGB (0, 0, 255)));
-		assertEquals (new RGB (255, 0, 0), train.bgColor);
+		colour (train, new RGB (255, 0, 0));
+		colour (beta, new RGB (0, 0, 255));
+		assertColoured (new RGB (255, 0, 0), train);
+		assertColoured (new RGB (0, 0, 255), beta);
 		assertTrue (colors.exists ());
 
 		// a new table for the view reads the colours back, each on its element's cell only
 		reopen ();
 		train = cell ("Train the users", 1);
-		assertEquals (new RGB (255, 0, 0), train.bgColor);
 		// A restored colour marks the cell as individually coloured, not only as having a
 		// background.
-		assertTrue (train.isIndividual);
-		assertEquals (new RGB (0, 0, 255), cell ("Beta", 2).bgColor);
+		assertColoured (new RGB (255, 0, 0), train);
+		assertColoured (new RGB (0, 0, 255), cell ("Beta", 2));
 		// The colour belongs to one element's cell in one column, so the same line in another
 		// column stays uncoloured, and so does another line in the same column.
 		assertNull (cell ("Train the users", 2).bgColor);
@@ -70,28 +68,47 @@
 		// as its data.
 		assertEquals (new RGB (255, 0, 0), Notifier.notify (SetColorHandler.ABOUT_TO_OPEN_COLOR_DIALOG, null).data);
 
-		// null resets; with no coloured cell left the file goes
-		CommandDistributor.handleCommand (SetColorHandler.COMMAND2, new ActivityContext (null));
-		// Beta is still coloured, so resetting one cell keeps the file.
+		// a cell coloured again is restored in its last colour, and a second cell of the same
+		// line keeps a colour of its own
+		colour (train, new RGB (255, 255, 0));
+		colour (cell ("Train the users", 2), new RGB (0, 255, 255));
+		reopen ();
+		train = cell ("Train the users", 1);
+		assertColoured (new RGB (255, 255, 0), train);
+		assertColoured (new RGB (0, 255, 255), cell ("Train the users", 2));
+		assertColoured (new RGB (0, 0, 255), cell ("Beta", 2));
+
+		// null resets the one cell, the others are still restored
+		reset (train);
+		assertFalse (train.isIndividual);
+		// Two other cells are still coloured, so resetting one cell keeps the file.
 		assertTrue (colors.exists ());
-		((TreeTable) TreeTable.activeTable).selectionManager.setFocus (cell ("Beta", 2));
-		CommandDistributor.handleCommand (SetColorHandler.COMMAND2, new ActivityContext (null));
-		assertFalse (train.isIndividual);
+		reopen ();
+		assertNull (cell ("Train the users", 1).bgColor);
+		assertColoured (new RGB (0, 255, 255), cell ("Train the users", 2));
+		assertColoured (new RGB (0, 0, 255), cell ("Beta", 2));
+
+		// with no coloured cell left the file goes
+		reset (cell ("Train the users", 2));
+		assertTrue (colors.exists ());
+		reset (cell ("Beta", 2));
 		// Resetting the last coloured cell deletes the file.
 		assertFalse (colors.exists ());
 		reopen ();
 		assertNull (cell ("Train the users", 1).bgColor);
+		assertNull (cell ("Train the users", 2).bgColor);
+		assertNull (cell ("Beta", 2).bgColor);
 
 		// the entry of an element deleted since keeps no other colour from being restored
-		((TreeTable) TreeTable.activeTable).selectionManager.setFocus (cell ("Review the prototype", 1));
-		CommandDistributor.handleCommand (SetColorHandler.COMMAND2, new ActivityContext (new RGB (0, 255, 0)));
-		((TreeTable) TreeTable.activeTable).selectionManager.setFocus (cell ("Train the users", 1));
-		CommandDistributor.handleCommand (SetColorHandler.COMMAND2, new ActivityContext (new RGB (255, 0, 0)));
-		// The element is erased after both colours have been stored, so the file still holds its
+		colour (cell ("Review the prototype", 1), new RGB (0, 255, 0));
+		colour (cell ("Train the users", 1), new RGB (255, 0, 0));
+		colour (cell ("Beta", 2), new RGB (0, 0, 255));
+		// The element is erased after all colours have been stored, so the file still holds its
 		// entry when the table is rebuilt.
 		HostFixture.element ("Task", "Review the prototype").erase ();
 		reopen ();
-		assertEquals (new RGB (255, 0, 0), cell ("Train the users", 1).bgColor);
+		assertColoured (new RGB (255, 0, 0), cell ("Train the users", 1));
+		assertColoured (new RGB (0, 0, 255), cell ("Beta", 2));
 	}
 
 	/**
@@ -104,6 +121,28 @@
 		views.closeActiveView (views.getActiveView ().getViewKey ());
 		Object desc = HostFixture.views ().getVisibleViews ("Planning").get (0);
 		CommandDistributor.handleCommand (OpenTreeTableHandler.COMMAND, new ActivityContext (desc));
+	}
+
+	/** Focuses the cell and colours it by the host's command, which acts on the focused cell. */
+	private static void colour (TreeCell cell, RGB rgb)
+	{
+		((TreeTable) TreeTable.activeTable).selectionManager.setFocus (cell);
+		// The RGB is passed in the activity context.
+		CommandDistributor.handleCommand (SetColorHandler.COMMAND2, new ActivityContext (rgb));
+	}
+
+	/** Focuses the cell and takes its colour away, by the same command without a colour. */
+	private static void reset (TreeCell cell)
+	{
+		((TreeTable) TreeTable.activeTable).selectionManager.setFocus (cell);
+		CommandDistributor.handleCommand (SetColorHandler.COMMAND2, new ActivityContext (null));
+	}
+
+	/** Checks that the cell has the colour and is marked as individually coloured. */
+	private static void assertColoured (RGB expected, TreeCell cell)
+	{
+		assertEquals (expected, cell.bgColor);
+		assertTrue (cell.isIndividual);
 	}
 
 	/** The cell of the line showing the text, the line's parents expanded. */
